When the sensor reports a temporary lockout, the fingerprint dialog tells the user to retry later, but it never starts listening again by itself. Unless the app is paused and resumed, the only way forward is to cancel and start over.

The dialog should show how much time is left, assuming the platform's usual 30 seconds, and then return to the normal hint in the ready state and accept a scan again. Time spent in the background should count, and returning early must not restart the wait. Listeners still hear about every lockout as a failure, so a success may now follow one. Other errors stay as they are.

The gap is in onAuthenticationError. For FINGERPRINT_ERROR_LOCKOUT the method picks the error_retry_after_lockout_period text, puts it on the label, tints the icon red and reports false to the listener. Its own comment says that no delayed update is posted and that the red error stays until the user taps cancel. So the dialog asks the user to retry later and then does nothing to make a retry possible.

The platform ends an authentication session when it reports an error, so after a lockout nothing is listening any more. The only place in these lines that calls startListening is onResume. A user who waits patiently with the dialog open therefore waits for nothing. A user who happens to switch away and back does get a new session, but the red text probably stays, because the visible branches of updateViews only handle STATE_AUTHENTICATED and STATE_FAILED.

What I want is a countdown on the label, followed by a fresh session. The error callback carries a code and a text but no duration, so I need a figure of my own. Android's temporary fingerprint lockout normally lasts 30 seconds, and I take LOCKOUT_DURATION_MS as 30_000L. If a device holds the lockout longer, the restarted session should get the same error again, and a new countdown begins. A wrong guess therefore costs another wait but does not break the dialog.

I store the end of the lockout as a point in time, lockoutEndsAt, and do not keep a counter that each tick decrements. With a deadline, a late tick cannot accumulate drift, and time spent in the background is counted without extra work. SystemClock.elapsedRealtime is the right clock for this, because it keeps running during device sleep and is not affected when the user changes the wall clock. Zero means that no countdown is running.

One alternative is to reuse the existing runnable and teach updateViews about STATE_ERROR. I decide against it, because STATE_ERROR also covers every error that is not a lockout, and those must keep their text until cancel. A separate lockoutRunnable keeps the two jobs apart. If runnable is still pending from a failed scan when the lockout arrives, it sees STATE_ERROR and changes nothing, so it does not overwrite the countdown.

Take a lockout that arrives when elapsedRealtime is 100000. Under the present lines the label gets the retry text, and it is still the same at 130000 with no session running. Under the new lines lockoutEndsAt becomes 130000 and the label shows the retry text followed by (00:30). At 101000 it shows (00:29), at 129000 it shows (00:01), and at 130000 the remaining time is 0. Then the gray hint returns, authenticationState becomes STATE_READY and startListening is called.

The seconds are rounded up, so the label does not read 00:00 while the sensor is still off. With 28998 milliseconds left, the division gives 29, and the next tick is scheduled after 998 milliseconds, which is the moment when the displayed value has to change. DateUtils.formatElapsedTime does the formatting. I append the time in parentheses to the existing string resource, so no new translated text is needed.

Pausing and resuming needs the most care. onPause already calls stopListening and removes runnable, and it now has to remove lockoutRunnable as well, because otherwise the countdown could open the sensor behind another screen. In onResume I must not call startListening while the countdown is running. The sensor would probably answer at once with another lockout error, which would push the deadline back to 30 seconds from then and report one more false to the listener.

So onResume continues the countdown when lockoutEndsAt is set and otherwise starts listening as it does today. Suppose the user leaves at 105000 and returns at 120000. The label then shows (00:10), not a fresh 30 seconds. If the user returns at 140000, the remaining time is -10000, so the lockout ends immediately and listening starts within the same onResume call.

A lockout error could also be delivered just after the fragment has paused. In that case the deadline and the label are still set, but the next tick is only posted if isResumed is true, and the following onResume picks the countdown up. Every call also removes any pending lockoutRunnable first, so two lockout errors in a row cannot leave two chains of ticks running side by side.

When the countdown runs out, I call stopListening before startListening. That is the same order in which a pause followed by a resume uses the utility today. If the user paused during the countdown, stopListening runs twice with no start in between. AlFingerprintUtility probably tolerates that, since cancelling a CancellationSignal twice is harmless, but it still has to be checked. The state is set to STATE_READY before startListening, so an error delivered straight from that call is not overwritten.

For listeners the lockout itself looks the same: onFingerprintValidated(false) is still called once per lockout error. What is new is that true can follow while the dialog stays open, and that a repeated lockout reports false again without any pause. A resume after an error can already lead to both today, so the contract does not become a different one. MyAccountFingerprintFragment implements this interface, and it should be checked that it does not treat false as final. If a listener closes the dialog on false, onPause removes the pending tick.

Some smaller things follow from this. Restoring the hint is now needed in two situations, after a failed scan and after a lockout, so the tint and text move out of updateViews into showHint with the same colour and string. A new view clears lockoutEndsAt along with the state; if the sensor is still locked then, it reports that itself and a countdown starts. The comment about the red error staying until cancel is only true for other errors now, and the comment at the top of the file should mention the countdown.

A test should drive onAuthenticationError with the lockout code on a resumed fragment and advance the clock. It should pin the label at the start and after one second, and then the hint, STATE_READY and one further startListening call at 30 seconds. A second case pauses during the countdown, checks that nothing starts in the background, and resumes both before and after the deadline. A third case sends a different error code and checks that its errString stays and that no new session starts.

@@ -4,6 +4,8 @@
  * its callback. onResume starts listening, and onPause stops listening and cancels any pending
  * view update. Each callback sets the label text and icon tint, records authenticationState and
  * may schedule runnable, which acts on whatever state is current when it fires.
+ * A temporary lockout starts a countdown on the label. Until it has run out, onResume continues the
+ * countdown instead of listening. After that the hint comes back and listening starts again.
  */
 package com.telmetia.stingray.auth.ui
 
@@ -11,7 +13,9 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
     private var runnable: Runnable? = null
     private var fingerprintValidationListener: OnFingerprintValidationListener? = null
 
+    // The SystemClock.elapsedRealtime() value at which the current lockout is expected to end, or 0
+    // when no countdown is running.
+    private var lockoutEndsAt = 0L
+    private val lockoutRunnable = Runnable { updateLockoutCountdown() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The nullable cast gives a null listener when there is no target fragment, and the later
@@ -72,21 +81,22 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         AlLog.w("Fingerprint Authentication Error")
         authenticationState = STATE_ERROR
-        // For a lockout error, the app's retry-after-lockout text replaces the system's errString.
-        val message = if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+        // For a lockout error, the app's retry-after-lockout text and the time left replace the
+        // system's errString.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             // The sensor is temporarily locked out
-            getString(R.string.error_retry_after_lockout_period)
+            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
+            updateLockoutCountdown()
         } else {
-            errString
-        }
-
-        binding.labelDescription.text = message
+            binding.labelDescription.text = errString
+        }
+
         DrawableCompat.setTint(
             binding.labelDescription.compoundDrawables[0],
             ContextCompat.getColor(requireActivity(), android.R.color.holo_red_light)
         )
-        // No delayed update is posted here, and updateViews ignores STATE_ERROR. The red error
-        // stays on screen until the user taps cancel.
+        // updateViews ignores STATE_ERROR. A lockout error stays red until the countdown has run
+        // out, any other error until the user taps cancel.
         fingerprintValidationListener!!.onFingerprintValidated(false)
     }
 
@@ -123,11 +133,19 @@
         // This keeps a delayed update from dismissing the dialog or touching views while it is
         // paused. runnable is non-null here because onAttach sets it before any pause.
         handler?.removeCallbacks(runnable!!)
+        // The countdown must not start the sensor in the background. lockoutEndsAt is kept, so
+        // onResume can continue from it.
+        handler?.removeCallbacks(lockoutRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        fingerprintUtility?.startListening(requireContext())
+        if (lockoutEndsAt > 0L) {
+            // Listening during a lockout would only bring the same error again.
+            updateLockoutCountdown()
+        } else {
+            fingerprintUtility?.startListening(requireContext())
+        }
         // Re-applies the recorded state. If onPause cancelled a pending dismissal after success,
         // the dialog is dismissed now.
         if (isAdded && isVisible) {
@@ -145,8 +163,10 @@
 
         fingerprintUtility = AlFingerprintUtility()
         fingerprintUtility?.setBiometricListener(this)
-        // Each new view starts in the ready state, whatever a previous view recorded.
+        // Each new view starts in the ready state, whatever a previous view recorded. If the sensor
+        // is still locked out, it reports that again.
         authenticationState = STATE_READY
+        lockoutEndsAt = 0L
 
         binding.cancelButton.setOnClickListener {
             fingerprintValidationListener!!.onFingerprintValidated(false)
@@ -161,12 +181,54 @@
         if (state == STATE_AUTHENTICATED) {
             dismiss()
         } else if (state == STATE_FAILED) {
-            DrawableCompat.setTint(
-                binding.labelDescription.compoundDrawables[0],
-                ContextCompat.getColor(requireActivity(), R.color.lightgray)
-            )
-            binding.labelDescription.setText(R.string.ui_fingerprintHint)
-        }
+            showHint()
+        }
+    }
+
+    private fun showHint() {
+        DrawableCompat.setTint(
+            binding.labelDescription.compoundDrawables[0],
+            ContextCompat.getColor(requireActivity(), R.color.lightgray)
+        )
+        binding.labelDescription.setText(R.string.ui_fingerprintHint)
+    }
+
+    /**
+     * Shows the time left in the lockout and schedules itself for the next change of that time.
+     * Once no time is left, it ends the lockout.
+     */
+    private fun updateLockoutCountdown() {
+        // A repeated lockout error must not leave two countdowns running.
+        handler?.removeCallbacks(lockoutRunnable)
+        val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endLockout()
+            return
+        }
+
+        // Rounded up, so the label does not show 00:00 while the sensor is still off.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val message = getString(R.string.error_retry_after_lockout_period)
+        binding.labelDescription.text = "$message (${DateUtils.formatElapsedTime(seconds)})"
+        // An error can arrive after onPause. In that case onResume continues the countdown.
+        if (isResumed) {
+            handler?.postDelayed(lockoutRunnable, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
+    private fun endLockout() {
+        lockoutEndsAt = 0L
+        // Set before listening starts, so an error reported right away is not overwritten.
+        authenticationState = STATE_READY
+        showHint()
+        fingerprintUtility?.stopListening()
+        fingerprintUtility?.startListening(requireContext())
+    }
+
+    private companion object {
+        // The error callback does not say how long the lockout lasts. This is the platform's usual
+        // duration. If a device takes longer, the next lockout error starts a new countdown.
+        const val LOCKOUT_DURATION_MS = 30_000L
     }
 
     fun interface OnFingerprintValidationListener {
